The clock comparisons can only take their own start reading and check it straight away, so there is no way to ask whether the clock has moved on, stood still or gone back since a moment taken earlier, such as a Date fetched before some work. Please let callers check against an earlier Date of theirs, with the same three messages. The existing comparisons should also judge on a single later reading. Today the less-than and equality checks each read the clock again, so the printed message can contradict what the clock did.

The five compareClockTime methods all do the same thing: they store System.currentTimeMillis() in a local start and then work through an if/else chain that prints one of three messages. The start is local and is taken immediately before the comparison, so the only interval they can judge is the tiny one between two neighbouring statements. A caller who wants to know whether the wall clock moved sensibly across a longer stretch has nothing to pass in.

The class already hands out moments in time. getCurrentDate4 returns new Date(), and a Date carries exactly the millisecond value that the comparisons work with. The natural shape of the feature is therefore a method that accepts such a Date and prints the verdict for the interval from it until now. I call it compareClockTimeSince, which sits well beside the existing names and says where the start comes from.

Before adding another comparison I have to look at how the present ones reach their answer. The first condition calls System.currentTimeMillis(), and if that is not less than start, the second condition calls it again. The two questions, "is it earlier" and "is it equal", are put to two different readings. The final else then prints "Ok, time still moving forward" although no single reading has been shown to be greater than start.

A concrete sequence shows the trouble. Let start be 5000, the next reading 5000, and the clock then be set back so that the third reading is 4990. The present chain asks 5000 < 5000, which is false, then 4990 == 5000, which is also false, and prints "Ok, time still moving forward" after the clock has gone backwards. With one later reading, the values are 5000 and 5000, and the message is "Time stood still!", which is true of the two readings it rests on.

The harmless variant is a tick between the conditions: 5000, 5000, 5001. Today that falls through to the "Ok" message; with a single later reading it gives "Time stood still!". So the existing methods can answer a little differently at a millisecond boundary, and stood-still becomes slightly more likely. I accept that, because the request is for one reading to decide, and which message appears was always a matter of timing there.

I put the decision in one private static method, printClockComparison(long start, long now), and let all the comparisons use it. The alternative the code suggests is to copy the chain once more into the new method, since the file is fond of copies. That would leave the double reading in place in five methods and introduce a sixth version that behaves differently. With the two values as parameters, the chain cannot read the clock again by accident.

I also considered letting the five methods build a Date and go through compareClockTimeSince. That would work, but it wraps a long in an object only to unwrap it, and it makes them depend on a public instance method that a subclass might override. Passing two longs to a private static helper avoids both. The signatures of compareClockTime1 to compareClockTime5 stay as they are, void and without parameters, so existing calls compile as before.

Evaluation order matters in the one-line calls. Java evaluates arguments from left to right, so in compareClockTimeSince the getTime() value is fetched before the clock is read, and in the other methods start is already stored in a local. The later reading really is later in every case. The Date is only read, never changed, and its value is fetched once, so the caller's object is left as it was.

Unusual dates behave sensibly because the helper compares and does not subtract. A Date of 0 is far behind any ordinary clock and yields "Ok, time still moving forward". A Date built from Long.MAX_VALUE lies ahead of the clock and yields "Time travelling, woo hoo!", which is also the right answer when a Date was taken normally and the clock was then set back beyond it. A null argument fails with a NullPointerException at getTime(), before anything is printed; I state that in the comment and add no special handling.

Several comments become false and have to follow. The class comment says that the clock methods sample the time more than once and that no method calls another; the latter stops being true once the helper exists. The comment on compareClockTime1 speaks of two or three reads and gives an example with a third read, so it now describes exactly two. The remark about a reading being smaller only if the wall clock was moved backwards belongs next to the less-than check, so it moves into the helper, reworded to fit a Date that lies in the future as well. On compareClockTime5, "each branch" becomes "each outcome", since the branches live elsewhere. The comment on getCurrentDate1 gains a pointer to the new use of its result.

A test can capture System.out and pin the two outcomes that do not depend on timing: new Date(0) must print exactly the moving-forward line, and new Date(Long.MAX_VALUE) exactly the time-travelling line. It is also worth checking that the Date passed in still has the same getTime() afterwards. For compareClockTime1 to compareClockTime5, a test should only require that one line is printed and that it is one of the three known messages, because the clock decides which.

The stood-still case cannot be forced through the public methods, since it needs the clock to return the very millisecond given. I do not widen the helper's visibility or inject a clock for that; the equality check is one plain line on two parameters, and a replaceable clock would be a much larger feature than the one wanted. The three message strings keep their exact wording, so anything that matches on the output goes on recognising them.

@@ -2,9 +2,11 @@
  * Holds stateless helpers of four kinds, with several copies of each that share identical bodies.
  * Static printers ignore their argument and print one line. A dozen methods each end by throwing a
  * RuntimeException around a caught checked Exception, and others return the current time as a new
- * Date. The clock-comparison methods sample System.currentTimeMillis more than once and print one
- * of three messages. No method calls another and none touches a field, so call order never
- * matters.
+ * Date. The clock-comparison methods compare a start time with one later reading of
+ * System.currentTimeMillis and print one of three messages; the start is either sampled by the
+ * method itself or given by the caller as a Date. They share one private helper for the
+ * comparison. Apart from that no method calls another, and none touches a field, so call order
+ * never matters.
  */
 package com.oblalio.navigation.module.misc;
 
@@ -78,7 +80,8 @@
 
     /**
      * The Date is mutable and newly allocated per call, so a caller changing it with setTime
-     * affects only its own copy.
+     * affects only its own copy. It can be kept and given to compareClockTimeSince later, to see
+     * how the clock has moved since.
      */
     public Date getCurrentDate1()
     {
@@ -96,197 +99,194 @@
         }
     }
     /**
-     * The comparisons are evaluated lazily in if/else order, so the clock is read two or three
-     * times. Because reads are a millisecond apart at most in practice, the equal case is common
-     * on fast machines: start 5000, second read 5000 (not less), third read 5000 prints "Time
-     * stood still!".
+     * The clock is read exactly twice: once for start and once for the reading compared with it.
+     * Because the reads are a millisecond apart at most in practice, the equal case is common on
+     * fast machines: start 5000, second read 5000 prints "Time stood still!".
      */
     public void compareClockTime1()
     {
         long start = System.currentTimeMillis();
-        // This reading is taken after start, so it can only be smaller if the wall clock was moved
-        // backwards in between.
-        if(System.currentTimeMillis() < start)
+        printClockComparison(start, System.currentTimeMillis());
+    }
+    public void compareClockTime2()
+    {
+        long start = System.currentTimeMillis();
+        printClockComparison(start, System.currentTimeMillis());
+    }
+    public Date getCurrentDate2()
+    {
+        return new Date();
+    }
+    public void throwWrappedFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The loop counter is local and the bound is fixed at 10, so the method always finishes after
+     * ten iterations with no side effects and no overflow.
+     */
+    public void runEmptyLoop1()
+    {
+        for(int i=0; i<10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDate3()
+    {
+        return new Date();
+    }
+    public void throwWrappedFailure5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate4()
+    {
+        return new Date();
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as the result of one of the
+     * getCurrentDate methods, and prints one of the same three messages as the compareClockTime
+     * methods. The Date is only read; null fails with a NullPointerException before anything is
+     * printed.
+     */
+    public void compareClockTimeSince(Date earlier)
+    {
+        printClockComparison(earlier.getTime(), System.currentTimeMillis());
+    }
+    public void throwWrappedFailure6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure7()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void runEmptyLoop2()
+    {
+        for(int i=0; i<10; i++) {
+
+        }
+    }
+    /**
+     * Because the wrapper carries the original as its cause, code that catches RuntimeException
+     * can still reach the "Failed" message through getCause().getMessage().
+     */
+    public void throwWrappedFailure8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void compareClockTime3()
+    {
+        long start = System.currentTimeMillis();
+        printClockComparison(start, System.currentTimeMillis());
+    }
+    public void compareClockTime4()
+    {
+        long start = System.currentTimeMillis();
+        printClockComparison(start, System.currentTimeMillis());
+    }
+    public void throwWrappedFailure9()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure10()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure11()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure12()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Each outcome prints a distinct fixed string, so output lets a caller tell which comparison
+     * held; exactly one of the three lines is printed per call.
+     */
+    public void compareClockTime5()
+    {
+        long start = System.currentTimeMillis();
+        printClockComparison(start, System.currentTimeMillis());
+    }
+    /**
+     * Decides from the two given readings alone and never reads the clock itself, so the printed
+     * message always fits both values.
+     */
+    private static void printClockComparison(long start, long now)
+    {
+        // now is read after start was taken, so it can only be smaller if the wall clock was moved
+        // backwards in between or the caller gave a start that lies in the future.
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    public void compareClockTime2()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDate2()
-    {
-        return new Date();
-    }
-    public void throwWrappedFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The loop counter is local and the bound is fixed at 10, so the method always finishes after
-     * ten iterations with no side effects and no overflow.
-     */
-    public void runEmptyLoop1()
-    {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDate3()
-    {
-        return new Date();
-    }
-    public void throwWrappedFailure5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate4()
-    {
-        return new Date();
-    }
-    public void throwWrappedFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void runEmptyLoop2()
-    {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    /**
-     * Because the wrapper carries the original as its cause, code that catches RuntimeException
-     * can still reach the "Failed" message through getCause().getMessage().
-     */
-    public void throwWrappedFailure8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void compareClockTime3()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void compareClockTime4()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrappedFailure9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure11()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure12()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each branch prints a distinct fixed string, so output lets a caller tell which comparison
-     * held; exactly one of the three lines is printed per call.
-     */
-    public void compareClockTime5()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
